The gifted data reply carries a details section with its own ResponseInfo, but nothing outside that section can read it, so a problem reported only there goes unnoticed. Getting at the gifted entries also means stepping through every nested section, any of which may be missing.

Callers should be able to read the section's ResponseInfo, and to get the gifted entries directly from the response, with an empty list when none were sent. They should also be able to tell a reply that lists no gifts from one that has no list. Existing accessors must keep returning what they return today, including null.

The reply nests the interesting data fairly deep. ModuleMap holds a GiftedDetailsPage under GiftedDataDetails, and that page holds a ResponseInfo of its own beside the list of DataUsageSummary2 entries. The page maps its ResponseInfo into a private field, but the only thing it lets a caller read is the list. The status is therefore parsed and then stranded: a converter can ask the response for the top-level ResponseInfo, but not for the one that belongs to the gifted section.

That matters because the two are separate objects in the reply. If the outer ResponseInfo looks fine and the section's own one carries a complaint, a caller today sees only the outer one and a list that is null or short. Whether the server really uses the inner object that way is something I infer from its being there at all, but the class should not hide it. I do not want to interpret it here either, since what counts as an error is probably decided in the converter helpers that already turn a ResponseInfo into a business error.

The second awkwardness is the walk. The converter that consumes this response goes from getModuleMap to getGiftedDataDetails to getGiftedDetails and calls iterator on the result in one chain. Each of those steps can yield null when the matching key is absent, so a reply that simply lacks the section breaks a chain like that. The response knows its own layout, so it is the natural place to offer the entries directly, and every consumer then gets the same answer for a missing section.

I considered making the existing getGiftedDetails on the page return an empty list instead of null. That would be shorter, but it would change what a current caller gets, and someone may well test that value for null. It would also do nothing for a missing ModuleMap or a missing GiftedDataDetails, because the chain fails before it reaches the page. So the nested getters stay exactly as they are, and the tolerant read goes on the response itself.

An empty fallback on its own would lose information, though. A reply that says there are no gifts and a reply that never sent the list would look identical, and a screen might want to say "no gifts" in the first case and something less certain in the second. That is why I pair the list accessor with hasGiftedDetailsList, which is true whenever a list arrived, even an empty one. I put List in the name on purpose, because a plain "has gifted details" would read as a check for at least one entry.

Concrete values make the difference clear. Take a reply whose GiftedDataDetails has a ResponseInfo but no giftedDetails key. Today the page's getGiftedDetails returns null and the ResponseInfo beside it cannot be reached. With the new reads, the response's getGiftedDetails returns an empty list, hasGiftedDetailsList returns false, and getGiftedDetailsResponseInfo returns the section's parsed object. For a reply with no ModuleMap at all, getModuleMap still returns null, while the new reads give an empty list, false and null respectively.

When the list is present, say with two entries, the direct accessor hands back the very list the page holds, not a copy. That matches how the nested getter behaves and keeps the two routes consistent. The fallback comes from Collections.emptyList, which cannot be modified, so a caller that tried to add to it would get an exception. Consumers appear only to iterate, but the asymmetry is worth a sentence in the comment. I return the empty list from its own return statement rather than a conditional expression, so type inference works on older language levels too.

The status accessor deliberately does not fall back to the top-level ResponseInfo when the section is missing. Substituting the outer object would make it impossible to know which part of the reply had spoken, which is the very confusion I am trying to remove. Null therefore means that no section status arrived. Inside the page the new getResponseInfo returns the page's own field, not the response's field of the same name, because the inner declaration shadows the outer one.

All the new reads go through one small private step that finds the page or yields null, so the rule for a missing ModuleMap is written once. I add no fields, which keeps the JSON mapping as it is and gives the reflective printing nothing new to show. The comments at the top and on the page need a light touch so that they mention the direct reads and say whose ResponseInfo is whose.

A test should parse small JSON replies and pin four shapes: no ModuleMap, a ModuleMap without GiftedDataDetails, a section without giftedDetails, and a section with an empty array. The last must report true from hasGiftedDetailsList and the other three false, with an empty list from all four. A further case should give the outer and inner ResponseInfo different contents and check that each accessor returns its own. It should also assert that the page's getGiftedDetails is still null when the key is absent.

@@ -3,13 +3,15 @@
  * ModuleMap nests a GiftedDetailsPage under GiftedDataDetails, which holds its own ResponseInfo
  * and a list of DataUsageSummary2 entries. PageMap nests a ClearSpotConfirmation under
  * redeemGiftDataConfirm. Most types here print themselves by reflection and define equality with
- * EqualsBuilder.
+ * EqualsBuilder. The gifted entries and the ResponseInfo of their section can also be read straight
+ * from the response, whether or not the sections around them arrived.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftedDataResponse {
@@ -40,6 +42,46 @@
 
   public ResponseInfo getResponseInfo() {
     return responseInfo;
+  }
+
+  /**
+   * Returns the gifted entries nested in ModuleMap. This is the parsed list itself when the reply
+   * has one, and an empty list that cannot be modified when the list or a section around it is
+   * missing. Use hasGiftedDetailsList to tell a missing list from an empty one.
+   */
+  public List<DataUsageSummary2> getGiftedDetails() {
+    if (!hasGiftedDetailsList()) {
+      return Collections.emptyList();
+    }
+    return findGiftedDetailsPage().getGiftedDetails();
+  }
+
+  /**
+   * Tells whether the reply carried a list of gifted entries at all; an empty list counts.
+   */
+  public boolean hasGiftedDetailsList() {
+    final GiftedDetailsPage detailsPage = findGiftedDetailsPage();
+    return detailsPage != null && detailsPage.getGiftedDetails() != null;
+  }
+
+  /**
+   * Returns the ResponseInfo of the gifted details section, or null when none arrived. It never
+   * falls back to the ResponseInfo of the reply itself, so the two cannot be mistaken for each
+   * other.
+   */
+  public ResponseInfo getGiftedDetailsResponseInfo() {
+    final GiftedDetailsPage detailsPage = findGiftedDetailsPage();
+    if (detailsPage == null) {
+      return null;
+    }
+    return detailsPage.getResponseInfo();
+  }
+
+  private GiftedDetailsPage findGiftedDetailsPage() {
+    if (moduleMap == null) {
+      return null;
+    }
+    return moduleMap.getGiftedDataDetails();
   }
 
   /**
@@ -143,16 +185,25 @@
   }
 
   /**
-   * Not a Page subtype; it holds its own ResponseInfo next to the list, and a missing
-   * giftedDetails key leaves the getter returning null.
+   * Not a Page subtype; it holds its own ResponseInfo next to the list, separate from the one on
+   * the reply. A missing giftedDetails key leaves the list getter here returning null, while
+   * getGiftedDetails on the response returns an empty list.
    */
   public class GiftedDetailsPage {
 
     @SerializedName("ResponseInfo")
     private ResponseInfo responseInfo;
 
+    // Stays null when the section sends no list; an empty array gives an empty list.
     @SerializedName("giftedDetails")
     private List<DataUsageSummary2> giftedDetails;
+
+    /**
+     * Returns the ResponseInfo of this section, not the one of the enclosing response.
+     */
+    public ResponseInfo getResponseInfo() {
+      return responseInfo;
+    }
 
     public List<DataUsageSummary2> getGiftedDetails() {
       return giftedDetails;
